On the parent invitation poster, a share tapped before the QR code has loaded only shows a toast asking the user to try again. If that load failed, trying again can never work, because the code is not fetched a second time while the page stays open. Make the advice true: a tap after a failure, or coming back to the page, should fetch the code again. A share tapped too early should go out by itself once the code arrives, unless the user has left the page. Tell the user it is waiting. Click analytics keep their present meaning.

The poster fetches its QR code once, while the content is being filled. The result lands in a single boolean, qrCodeReady: onResourceReady turns it true and puts the bitmap into mIvQrCode, and onException leaves it false. doShare looks at that flag and either captures shareInvitationView and hands it to ShareUtils.share, or shows the toast "网络不好呢，请重试~". That toast asks the user to try again, and this is where the behaviour falls apart.

Trying again means tapping the same button, which runs the same check on the same flag. Nothing in the share path starts another load, and onException does nothing beyond the assignment. After one failed request, every later tap on this page gives the same toast however good the network has become. The only way out is to close the poster and open it afresh, which the message does not suggest.

The second weakness is that the flag cannot tell a load still running from one that has failed, since both are false. A user who taps half a second too early is told the network is bad when it may be perfectly fine. Their tap is also thrown away, so they have to guess when to tap again. For a screen whose whole purpose is to send this poster, losing the tap is the wrong default.

So I need three states rather than two, and I need to remember the intention behind an early tap. A small private enum with LOADING, READY and FAILED replaces the boolean, and a nullable pendingShareType holds the share that is waiting. I considered keeping the boolean and adding a second one for failure, but that allows a combination with no meaning, ready and failed at once. One field with three values keeps each branch easy to read.

Take the failure case with values. The first load fails, the network comes back, and the user taps the friend share, so shareType is WECHAT_SESSION. Today qrCodeReady is false, the toast appears, the event carries "Failed", and the tenth tap ends the same way as the first. With the new lines the state is FAILED, the tap stores WECHAT_SESSION, shows the waiting message and starts the load again. When the bitmap arrives the state becomes READY and the poster goes out without another tap.

Now the early tap. The page opens, the code is still on its way, and the user taps the moments share. Today they get the network toast and nothing follows. With the change, the state is LOADING, so no second request starts; WECHAT_TIMELINE is kept and the share happens on arrival. If the user changes their mind and taps the friend share before that, the later tap replaces the earlier one. I prefer that to a queue, because sending two shares in a row from one page would surprise anybody.

The capture needs some care. When the user taps with the code ready, the poster has normally been laid out and drawn with it. When the share fires from the load callback, the bitmap has only just been set on mIvQrCode, and the image view may still need a layout pass, so an immediate capture could yield a poster with an empty or badly sized code. I therefore post the waiting share to shareInvitationView, which lets a pending layout run first. The posted step checks pendingShareType again, because things can change in between.

One such change is a direct tap between the arrival of the bitmap and the posted step. The state is already READY by then, so that tap shares at once. If the pending value survived, the posted step would share a second time. Putting the capture in one helper that also clears pendingShareType covers both routes, and the second attempt finds nothing to do.

The other change is the user leaving. A share that opens another app several seconds after the user has moved on would be worse than no share, so onPause drops the pending value. This also settles destruction: an activity that was showing is paused before it is destroyed, so a late callback finds nothing waiting. The existing protection for mIvQrCode being null stays, now as an early return, so shareInvitationView is not touched after unbinding either.

Resuming is a natural moment to recover from a failure. Somebody who sees the network message may well go to the settings, switch the connection on and come back. onResume therefore starts a new load when the state is FAILED, and only then. The first resume follows the initial load, so the state is normally LOADING and no duplicate request goes out. Without an item no load is ever started, so the state never reaches FAILED and this branch never reads a missing item. I decided against automatic repeats on a timer: they would keep hitting a dead network while nobody is asking for anything.

For messages, the existing text stays, but moves to the point where it is true: a load has failed while a share was waiting for it. A failure with nobody waiting remains silent, as it is today. An early tap, or a tap that restarts a failed load, gets a new short text saying that the code is loading and the share will follow. I show that text before starting the load and store the pending share first as well, so that even a callback that runs straight away finds the share and has its failure message come last.

Analytics deserve a deliberate choice. Today each tap sends one event, with "Succeed" when the code is ready and "Failed" otherwise. I keep exactly that, judged at the moment of the tap, by passing the captured value into trackShareClick; reading the state afterwards could differ if the load answers immediately. The consequence is that an early tap whose poster later goes out is still recorded as "Failed". Sending a second event on completion would inflate the click counts, and redefining the status would break comparison with older figures, so I leave both alone.

Callers are not affected: the fragment that opens this screen still passes the same item and barrage list, and the click methods used by the view binding keep their names and signatures. One thing still has to be checked: that onException is delivered on the main thread, since it can now show a toast. onResourceReady already sets an image on a view, so the loader probably delivers both callbacks there.

A test should pin down the transitions by driving the loader callback by hand. A failure followed by a tap must request the code again, and the arrival must then produce exactly one share of the tapped type. Two different taps during loading must produce only the later one. A pause before arrival must produce none, and a resume after a failure must start one new load, while a resume during loading must start none. Finally, an early tap must send a single event with "Failed", and a tap on a ready poster a single one with "Succeed".

@@ -1,9 +1,10 @@
 /*
  * Shows a share poster for one invitation item and a scrolling bulletin, both handed in through
  * intent extras by startInviteParentShareActivity. onCreate binds the views, then fills the poster
- * text, the cover and the QR code. The QR code loads asynchronously. Its callback sets
- * qrCodeReady, and that flag decides whether a share click captures shareInvitationView as a
- * bitmap for WeChat or only shows a retry toast. Each share click is also reported to analytics
+ * text, the cover and the QR code. The QR code loads asynchronously, and qrCodeState follows the
+ * load. Once the code is ready, a share click captures shareInvitationView as a bitmap for WeChat.
+ * An earlier click waits in pendingShareType until the code arrives, and a failed load is started
+ * again by the next share click or resume. Each share click is also reported to analytics
  * with the item name and whether the QR code was ready. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -82,10 +83,17 @@
      */
     private InviteParentBean.Item item;
     /**
-     * False until the QR bitmap arrives, and reset to false if loading fails. It gates the share
-     * and becomes the "Status" value in share analytics.
-     */
-    private boolean qrCodeReady;
+     * Follows the QR code load. READY lets a share go out at once, and FAILED makes the next share
+     * click or resume load the code again.
+     */
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * The share clicked while the QR code was not ready, or null if none is waiting. The latest
+     * click wins, and leaving the page drops it.
+     */
+    private ShareUtils.SHARE_TYPE pendingShareType;
+
+    private enum QrCodeState { LOADING, READY, FAILED }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,25 +128,7 @@
             if (!TextUtils.isEmpty(item.getFile())) {
                 Glide.with(this).load(item.getFile()).into(mIvCover);
             }
-            // Loads asynchronously. Until onResourceReady runs, qrCodeReady stays false, so a
-            // share tap only shows the toast.
-            GlideImageLoader.loadBitmapForUrlDiskSource(item.getInviteQrCode()
-                    , new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap bitmap) {
-                    qrCodeReady = true;
-                    // The callback can arrive after onDestroy has unbound the views, which leaves
-                    // this field null.
-                    if (mIvQrCode != null) {
-                        mIvQrCode.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    qrCodeReady = false;
-                }
-            });
+            loadQrCode();
             // A trailing space is appended after the stored WeChat nickname.
             mTvName.setText(Preferences.getWxNickName() + " ");
             mTvAction.setText(item.getBoldDes());
@@ -182,6 +172,10 @@
             // A screen view with the item name is recorded on every resume, not only the first.
             BuryDataManager.getInstance().screenUb(getPageName(), "Name", item.getName());
         }
+        if (qrCodeState == QrCodeState.FAILED) {
+            // The user may be coming back with a working network.
+            loadQrCode();
+        }
         pageStartTime = System.currentTimeMillis();
         super.onResume();
     }
@@ -189,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share must not go out once the user has left the page.
+        pendingShareType = null;
         long time = System.currentTimeMillis();
         // Example: resumed at 10000 ms and paused at 13500 ms reports 3500 ms.
         BuryDataManager.getInstance().screenUb(time - pageStartTime, getPageName());
@@ -255,20 +251,74 @@
         if (shareInvitationView == null) {
             return;
         }
-        if (qrCodeReady) {
-            // The bitmap is taken from the poster view as drawn at tap time, so it includes the
-            // cover, QR code and texts.
-            ShareUtils.share(shareType, wxApi, BitmapUtil.createBitmapFromViewCache
-                    (shareInvitationView));
+        boolean readyAtClick = qrCodeState == QrCodeState.READY;
+        if (readyAtClick) {
+            sharePoster(shareType);
         } else {
-            ToastUtils.showCustomShortMessage("网络不好呢，请重试~");
+            // Stored before any reload, so the load callback finds it even if it runs at once.
+            pendingShareType = shareType;
+            ToastUtils.showCustomShortMessage("二维码加载中，完成后自动分享~");
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode();
+            }
         }
         // Tracking runs after either branch, so a tap made before the QR code is ready is still
-        // recorded, with status "Failed".
-        trackShareClick(shareType);
-    }
-
-    private void trackShareClick(ShareUtils.SHARE_TYPE shareType) {
+        // recorded, with status "Failed", even if its share goes out later.
+        trackShareClick(shareType, readyAtClick);
+    }
+
+    private void sharePoster(ShareUtils.SHARE_TYPE shareType) {
+        // Cleared on every share, so a waiting one cannot go out a second time.
+        pendingShareType = null;
+        // The bitmap is taken from the poster view as it is now, so it includes the cover, QR code
+        // and texts.
+        ShareUtils.share(shareType, wxApi, BitmapUtil.createBitmapFromViewCache
+                (shareInvitationView));
+    }
+
+    private void loadQrCode() {
+        qrCodeState = QrCodeState.LOADING;
+        GlideImageLoader.loadBitmapForUrlDiskSource(item.getInviteQrCode()
+                , new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                onQrCodeLoaded(bitmap);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                qrCodeState = QrCodeState.FAILED;
+                if (pendingShareType != null) {
+                    pendingShareType = null;
+                    ToastUtils.showCustomShortMessage("网络不好呢，请重试~");
+                }
+            }
+        });
+    }
+
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        qrCodeState = QrCodeState.READY;
+        // The callback can arrive after onDestroy has unbound the views, which leaves this field
+        // null.
+        if (mIvQrCode == null) {
+            return;
+        }
+        mIvQrCode.setImageBitmap(bitmap);
+        if (pendingShareType == null) {
+            return;
+        }
+        // Posted so that the poster is laid out with the new QR code before it is captured.
+        shareInvitationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShareType != null) {
+                    sharePoster(pendingShareType);
+                }
+            }
+        });
+    }
+
+    private void trackShareClick(ShareUtils.SHARE_TYPE shareType, boolean readyAtClick) {
         // Any share type other than WECHAT_SESSION is reported as "ClickMoments".
         String action = ShareUtils.SHARE_TYPE.WECHAT_SESSION == shareType ? "ClickWechat" : "ClickMoments";
 
@@ -278,7 +328,7 @@
         keys.add("Name");
         keys.add("Status");
         values.add(item.getName());
-        if (qrCodeReady) {
+        if (readyAtClick) {
             values.add("Succeed");
         } else {
             values.add("Failed");
